On the license-expired screen, the support form can only be reached by scanning the QR code with a second device. Someone who has only this device is stuck. Tapping the QR code should open the same support form here, and the screen must survive having no app that can open it.

Today `bindViewModel` makes the contact block visible and passes the fixed support address straight to `generateQrCode()`. The address exists only as a literal inside the `setImageBitmap` call, and nothing on `ivQrCode` responds to a tap. A phone camera can read the code, but the device that displays it offers no way to follow it.

I keep the address in a local value, so that the bitmap and the click handler cannot drift apart. The handler starts an `ACTION_VIEW` intent with the parsed address, which lets the system choose the browser. Showing the address as text would avoid the intent, but the user would have to type it by hand, and the layout would need another view. Putting the click on the image itself needs no layout change. The image bitmap is still built from the same address, so scanning works as before.

The main edge case is a device without a browser, where `startActivity` throws `ActivityNotFoundException`. I catch only that exception and leave the screen as it is, because the QR code is still there to scan. The second edge case is touch handling: setting a click listener makes `ivQrCode` clickable, so it consumes its own touches. `initTouchListener` probably counts touches on a surrounding view, in which case taps on the code no longer count there, while taps elsewhere still do. That is acceptable, but it should be checked on the device. If some installations pin the app to the screen, whether the browser may open there also has to be checked.

For example, one tap on the code opens nothing under the present lines. With the change it sends one view intent carrying the support address, and on a device without a matching app it leaves the screen open. A test should pin down the intent's action and data after a click, and that a thrown `ActivityNotFoundException` does not finish or crash the activity.

@@ -6,6 +6,9 @@
  */
 package co.belsano.lighthouse.license
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import co.belsano.lighthouse.CoordinatorActivity
@@ -48,8 +51,19 @@
         // This block is shown on every bind.
         binding.icContactNotification.contactSupport.visibility = View.VISIBLE
         // The generateQrCode extension turns the fixed support address into a bitmap for the image
-        // view.
-        binding.icContactNotification.ivQrCode.setImageBitmap("https://helpdesk.example/support-form".generateQrCode())
+        // view. A tap on the image opens the same address on this device.
+        val supportAddress = "https://helpdesk.example/support-form"
+        binding.icContactNotification.ivQrCode.setImageBitmap(supportAddress.generateQrCode())
+        binding.icContactNotification.ivQrCode.setOnClickListener { openSupportForm(supportAddress) }
+    }
+
+    private fun openSupportForm(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can open the address. The QR code can still be scanned from
+            // another one.
+        }
     }
 
     private fun initTouchListener() {
